When a price response turns out to be unusable partway through, loadPrices leaves the station half updated. By the time a missing update time, a missing fuelPrices object or a non-numeric price raises JSONException, the location has moved and the old fuel types and prices are gone; opening hours and some new prices may already be in place. A failed load should leave the station exactly as it was, and the selected fuel's price should not be passed on from a rejected response. Successful loads, and the exceptions callers receive, should stay as they are today.

What strikes me in loadPrices is the order in which it works. As soon as the body parses as JSON, it calls setLocation, clears fuelTypes and clears the map behind getPrices. Only after that does it ask for lastFuelPriceUpdate, and the comment beside that call says plainly that a missing key ends the load after the types and prices have been cleared. So the destructive step comes before the step that decides whether there is anything to replace the old data with.

The update time is only the first of three places where this goes wrong. The fuelPrices object is fetched with getJSONObject, which throws when it is absent, and by then the opening hours may have been overwritten as well. The last place is inside the loop: getDouble throws when a label is present but its value is not a number. At that point the fuels already visited have been added and the remaining ones have not, so the station carries a mixture that matches neither the old response nor the new one.

A concrete case helps. Say the station holds Diesel at 1.639 and Super at 1.729, and a response arrives with a valid update time, Diesel at 1.659 and Super as the text "n/a". If Diesel is read first, the present code clears both old prices, stores Diesel at 1.659, and then throws on Super. The station is left with one price and one fuel type, and if Diesel is the selected fuel, putIfEnabled has already received 1.659 from a response the caller is told has failed.

With the order reversed, the same response goes differently. Diesel at 1.659 lands in a local map, Super throws, and the exception leaves loadPrices before anything on the station is touched. Diesel stays at 1.639, Super stays at 1.729, the location is the previous one and putIfEnabled is never called. The caller gets the same JSONException as before, but the object it holds is still coherent.

A simpler case is a response with no lastFuelPriceUpdate at all. Today that ends with the new location set and both the types and the price map empty. Afterwards getString still throws for the same reason, but it does so while the station still has everything it had. An old price with its old timestamp is more useful than an empty station, and probably what anyone showing the station after a failed refresh would expect.

The shape I want is therefore read first, apply second. The method splits naturally along the sections it already has: the update time, the opening hours and the prices. Each becomes a private static helper that takes its input and returns a value. Making them static is deliberate, because a static helper cannot reach the instance fields, so nobody can quietly slip a station update back into the reading half without changing the signature.

I considered the smaller move of just shifting the clearing calls down to below getJSONObject. That covers the two missing keys but not the non-numeric price, because the loop would still be writing while it reads. I also considered taking a snapshot of the types, prices, hours and location and restoring them in a catch block. That is more state to carry, it would need a way to read the old location back, and it cannot undo a price already handed to putIfEnabled. Collecting first avoids both problems.

Another tempting option is to skip a fuel whose price is not a number and keep the rest. That would be a different policy: today such a value fails the whole load with an exception, and callers may rely on being told. I keep that outcome and only change what the failure leaves behind. Whether a single bad price ought to be tolerated is a separate question.

The collected prices need a container, and its order matters a little. The loop walks FUEL_TYPES, and putIfEnabled is called at the selected fuel's turn, after the earlier fuels are stored and before the later ones are. An EnumMap would iterate in the enum's own order, which may not match that array, so I use a LinkedHashMap and the apply loop visits fuels in exactly the order they were read. I have not checked whether putIfEnabled looks at the other prices, and keeping the order means I do not have to.

The rule about missing timestamps has to survive too. When the update time cannot be turned into a value, each price is built with a null Calendar, its type still goes into fuelTypes, but nothing goes into the price map; the selected fuel still reaches putIfEnabled. I pass a boolean for whether the prices are dated into the applying step, so that distinction holds there as it does now. On API 25, for instance, a good response still fills the types and leaves the price map empty.

Opening hours are optional and stay so. The helper returns null when the object is missing, when building the table fails, or when allEmpty says there is nothing in it, and loadPrices assigns openingTimes only for a non-null result. For a successful load that is the same rule as today, where such cases leave the earlier hours alone. The one difference is in a failed load: hours from a response without a usable fuelPrices object no longer replace the ones on the station.

An empty fuelPrices object is a case worth separating from a missing one. It parses, no label is found, and the result is an empty map. That counts as a successful load, so the old types and prices are cleared and nothing replaces them, just as now. The clearing still belongs in the applying step, since a fuel that drops out of a valid response must not linger from an earlier load. It also now sits directly before the refill, so the time during which the station looks empty shrinks, though I am not claiming any thread safety from that.

The signature of loadPrices stays, as does its throws clause, so callers compile unchanged. The location is still set before putIfEnabled runs, which matters if that method depends on it. The header comment describes the reset as happening before the parsing, so it needs to say the opposite, and the public method deserves a short description of what a failure guarantees, because callers can now build on it.

Tests should load a good response and then a bad one into the same station and compare state. I would cover the missing update time, the missing fuelPrices object and a non-numeric price after a valid one, asserting each time that location, types, prices and hours are unchanged and that the JSONException still arrives. A final case should check that a valid response with fewer fuels than before drops the absent ones. Since loadPrices creates its own HttpClient, such tests probably need a local server to answer the request.

@@ -1,8 +1,8 @@
 /*
  * Models one fuel station whose prices and opening hours come from a per-station JSON endpoint.
  * The constructor fixes the station's identity (title, code, provider) and its location.
- * loadPrices fetches the JSON, resets the fuel-type set and the price map, then parses the update
- * time, the opening hours and a price for each known fuel. Getters return empty strings for unset
+ * loadPrices fetches the JSON, reads the update time, the opening hours and a price for each known
+ * fuel, and only then replaces what the station held. Getters return empty strings for unset
  * optional text. The static block builds LABEL_BY_TYPE by pairing FUEL_TYPES with FUEL_LABELS by
  * index, so the two arrays must keep the same length and order.
  */
@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -99,21 +101,39 @@
       this.code = code;
    }
 
+   /**
+    * Fetches the station's JSON and replaces location, fuel types, prices and opening hours with
+    * what it contains.
+    *
+    * The response is read completely before the station is touched. If it is no valid JSON, lacks
+    * the update time or the prices, or holds a price that is not a number, the JSONException
+    * reaches the caller and the station keeps the state it had before the call.
+    */
    public final void loadPrices(double longitude, double latitude, FuelType selectedType, String priceUrl) throws JSONException {
       // executeGet returns the body synchronously, waiting up to the 20000 ms timeout.
       HttpClient client = new HttpClient(priceUrl, 0);
       client.timeoutMs = 20000;
       String body = client.executeGet();
       JSONObject json = new JSONObject(body);
+      // Read everything into locals first. getString, getJSONObject and readPrices may throw
+      // JSONException, and at this point that leaves the station untouched.
+      Long timestamp = readTimestamp(json.getString("lastFuelPriceUpdate"));
+      FuelWrapper hours = readOpeningTimes(json.optJSONObject("openingTimes"));
+      Map<FuelType, FuelPrice> prices = readPrices(json.getJSONObject("fuelPrices"), timestamp);
+
+      // The response is usable, so the station can take it over.
       this.setLocation(latitude, longitude);
-      Set fuelTypes = this.fuelTypes;
-      // Clearing first means fuel types missing from this response drop out rather than linger
-      // from an earlier load.
-      fuelTypes.clear();
-      this.getPrices().clear();
-      // getString throws JSONException when the key is missing, which ends the load after the
-      // types and prices have already been cleared.
-      String lastUpdate = json.getString("lastFuelPriceUpdate");
+      if (hours != null) {
+         this.openingTimes = hours;
+      }
+
+      this.replacePrices(prices, timestamp != null, selectedType);
+   }
+
+   /**
+    * Returns the update time in epoch milliseconds, or null when it cannot be determined.
+    */
+   private static Long readTimestamp(String lastUpdate) {
       Long timestamp;
       // ZonedDateTime needs API 26. Older devices and unparsable strings leave timestamp null. A
       // parsed value is epoch seconds times 1000, in milliseconds.
@@ -127,9 +147,16 @@
          timestamp = null;
       }
 
-      // Opening hours are optional. Any failure while building them is swallowed and leaves
-      // openingTimes unchanged.
-      JSONObject openingTimesJson = json.optJSONObject("openingTimes");
+      return timestamp;
+   }
+
+   /**
+    * Returns the opening hours, or null when the response brings none that can be used.
+    *
+    * Opening hours are optional, so openingTimesJson may be null and any failure while building
+    * the table is swallowed.
+    */
+   private static FuelWrapper readOpeningTimes(JSONObject openingTimesJson) {
       if (openingTimesJson != null) {
          try {
             FuelWrapper hours = new FuelWrapper(8);
@@ -150,24 +177,34 @@
                ++day;
             }
 
-            // Unless allEmpty reports the table empty, it replaces the previous hours. An empty
-            // table keeps whatever was there before.
+            // An empty table counts as no hours at all, so that loadPrices keeps the previous
+            // ones.
             if (!hours.allEmpty()) {
-               this.openingTimes = hours;
+               return hours;
             }
          } catch (Exception e) {
          }
       }
 
-      // Required: getJSONObject throws when fuelPrices is absent.
-      JSONObject pricesJson = json.getJSONObject("fuelPrices");
+      return null;
+   }
+
+   /**
+    * Reads a price for each known fuel that the response lists.
+    *
+    * The result keeps the order of FUEL_TYPES. Its prices carry no time when timestamp is null.
+    */
+   private static Map<FuelType, FuelPrice> readPrices(JSONObject pricesJson, Long timestamp) throws JSONException {
+      Map<FuelType, FuelPrice> prices = new LinkedHashMap<>();
       int index = 0;
       int count = FUEL_TYPES.length;
 
       while (index < count) {
          FuelType fuelType = FUEL_TYPES[index];
          String label = (String)LABEL_BY_TYPE.get(fuelType);
-         // A fuel type is recorded only when its label key is present in the response.
+         // A fuel type is recorded only when its label key is present in the response. If the
+         // value behind the key is not a number, getDouble throws and the whole response is
+         // rejected.
          if (label != null && !label.isEmpty() && pricesJson.has(label)) {
             FuelPrice price;
             if (timestamp != null) {
@@ -177,21 +214,41 @@
                price = new FuelPrice(fuelType, pricesJson.getDouble(label), "", (java.util.Calendar) null);
             }
 
-            fuelTypes.add(fuelType);
-            // The price map is filled only when a timestamp exists, but the type is added to
-            // fuelTypes either way. For example, on API 25 fuelTypes fills while getPrices stays
-            // empty.
-            if (timestamp != null) {
-               this.getPrices().put(fuelType, price);
-            }
-
-            // The selected fuel's price also goes to putIfEnabled, with or without a timestamp.
-            if (fuelType.equals(selectedType)) {
-               this.putIfEnabled(price);
-            }
+            prices.put(fuelType, price);
          }
 
          ++index;
+      }
+
+      return prices;
+   }
+
+   /**
+    * Replaces the fuel types and prices of the station with the ones just read.
+    *
+    * dated tells whether the prices carry the update time of the response.
+    */
+   private void replacePrices(Map<FuelType, FuelPrice> prices, boolean dated, FuelType selectedType) {
+      Set fuelTypes = this.fuelTypes;
+      // Clearing first means fuel types missing from this response drop out rather than linger
+      // from an earlier load.
+      fuelTypes.clear();
+      this.getPrices().clear();
+
+      for (Map.Entry<FuelType, FuelPrice> entry : prices.entrySet()) {
+         FuelType fuelType = entry.getKey();
+         FuelPrice price = entry.getValue();
+         fuelTypes.add(fuelType);
+         // The price map is filled only with dated prices, but the type is added to fuelTypes
+         // either way. For example, on API 25 fuelTypes fills while getPrices stays empty.
+         if (dated) {
+            this.getPrices().put(fuelType, price);
+         }
+
+         // The selected fuel's price also goes to putIfEnabled, dated or not.
+         if (fuelType.equals(selectedType)) {
+            this.putIfEnabled(price);
+         }
       }
    }
 
